The planter menu never closes on its own. Its validity check always answers yes, so a player can walk any distance from the planter and keep using it. The menu also stays open after the planter is broken or replaced, still moving stacks through the old block's item handler. The menu should behave like vanilla containers. It should stay usable only while the same planter still stands where it was opened and the player is within normal container reach. A menu opened without any planter behind it, which holds only the player's own slots, should keep working as it does now.

The menu's validity check is a one-liner: stillValid returns true for every player. The game calls this check repeatedly while a menu is open and closes the menu when it answers false. Because of that, nothing ever ends a planter session except the player closing the screen.

The constructor reads the block position from the opening buffer and uses it at once to look up the block entity. It never keeps the position or the entity. The slots are SlotItemHandler instances bound to that entity's item handler capability. They keep pointing at that handler even after the world no longer holds the entity. The root of the problem is that the menu forgets where it came from, so the check has nothing to compare against.

I want the menu to remember two things: the position it read, and the block entity it found there, which may be null. I will keep the position in a final pos field. The constructor then reads the buffer once into that field and passes it to getBlockEntity. The entity goes into a final boundEntity field. The existing local ent stays as it is, so the capability lookup and slot layout do not change at all. Since the opening buffer still begins with the block position and is read exactly once, the format that the planter block entity writes today stays the same.

stillValid then works in three steps. If boundEntity is null, the menu was opened where no block entity stood and holds only the 36 player slots. It keeps returning true, as the task asks, because there is nothing to lose. Otherwise it returns false when the entity reports isRemoved(), or when the level's block entity at pos is no longer the same object. The identity test also covers a planter that was broken and placed again. In that case a new entity with a new handler sits at the same spot, and the old slots would still be wired to the dead one. Last, it compares the squared distance from the player to the centre of the block with a limit of 64, which is 8 blocks of reach, the usual container convention.

I considered recording the block type from the entity's state and checking only that the block at pos is still of that type. That misses the broken-and-replaced case described above, and it says nothing about whether the handler the slots hold is the live one. Comparing the entity by identity pins down exactly the object the slots depend on. It also needs nothing beyond the level lookup the constructor already uses. I also considered closing the player-only menu as soon as it is opened without a planter. That would change what a caller gets today for no gain, so I leave that case open.

Some examples with the new lines: a planter at block (0, 64, 9) has its centre at (0.5, 64.5, 9.5). A player standing at (0.5, 64, 0.5) is at squared distance 0 + 0.25 + 81 = 81.25. That exceeds 64, so the menu closes, where today it stays open. The same player at (0.5, 64, 2.5) is at 0 + 0.25 + 49 = 49.25, so the menu stays open, as it does today. If the planter is mined while the player stands next to it, isRemoved() becomes true and the menu closes on the next check. If the chunk unloads, getBlockEntity(pos) probably returns null, which differs from boundEntity, and the menu closes too.

Planter2GUIMenu extends this class and probably goes through the protected constructor, so it inherits the new fields and the new check without needing any change of its own. Planter2GUIScreen only takes the menu as a parameter and is unaffected. quickMoveStack and the slot layout are untouched. The header comment describing the class gains a sentence on the validity rule. The constructor comment about the no-entity case now also says that such a menu never closes by itself. The new fields are private, so no other file can come to depend on them.

One edge case is the client side. The client builds its own copy of the menu from the same buffer and looks up the entity in its own level, and the same rules apply there. On both sides the entity reference comes from that side's own level, so the identity comparison stays consistent. The check needs only BlockPos as a new import. The remaining calls, distanceToSqr on the player and isRemoved on the entity, are ordinary members of classes the file already imports.

A test should open the menu beside a planter and assert that stillValid is true. It should then move the player to 9 blocks away and assert false. It should break the planter and assert false. It should break the planter and place a new one at the same position and assert false. Finally, it should open the menu at a position with no block entity, confirm the menu has exactly 36 slots, and assert that stillValid stays true at any distance.

@@ -2,11 +2,14 @@
  * Builds the container menu for a planter block. It reads the block position from the opening
  * buffer and adds a slot for each slot of that block entity's item handler. The player's main rows
  * and hotbar follow beneath. containerSlots marks where the block's slots end, and quickMoveStack
- * uses it to send shift-clicked stacks across that boundary.
+ * uses it to send shift-clicked stacks across that boundary. The menu stays valid only while the
+ * same block entity it opened on still stands at that position and the player is within 8 blocks
+ * of it.
  */
 package net.mcreator.silencessurvivaltools.world.inventory;
 
 import net.mcreator.silencessurvivaltools.init.SilencesSurvivalToolsModMenus;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,21 @@
 	 * the rest are the player's.
 	 */
 	private int containerSlots;
+	/**
+	 * Players farther than this squared distance from the centre of the planter lose the menu.
+	 * That is 8 blocks, the reach vanilla containers allow.
+	 */
+	private static final double MAX_DISTANCE_SQ = 64.0D;
+	/**
+	 * The position read from the opening buffer.
+	 */
+	private final BlockPos pos;
+	/**
+	 * The block entity found at pos when the menu opened, or null if there was none. The block
+	 * slots are bound to its item handler, so the menu stays valid only while this same entity
+	 * remains in the world.
+	 */
+	private final BlockEntity boundEntity;
 
 	public PlanterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(SilencesSurvivalToolsModMenus.PLANTER_GUI.get(), id, inv, extraData);
@@ -35,8 +53,11 @@
 	protected PlanterGUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
 		// The buffer must begin with the block position. If no block entity stands there, or it
-		// exposes no item handler, the menu holds only the 36 player slots.
-		BlockEntity ent = inv.player.level().getBlockEntity(extraData.readBlockPos());
+		// exposes no item handler, the menu holds only the 36 player slots. Without a block
+		// entity there is nothing to watch, and such a menu never closes by itself.
+		this.pos = extraData.readBlockPos();
+		BlockEntity ent = inv.player.level().getBlockEntity(this.pos);
+		this.boundEntity = ent;
 		if (ent != null)
 			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				// Slot si sits at column si % 9 and row si / 9, 18 pixels apart. For example, slot
@@ -59,7 +80,15 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// A menu opened without a block entity holds only the player's own slots, so it stays
+		// open as before.
+		if (boundEntity == null)
+			return true;
+		// Once the planter is broken, replaced or unloaded, the slots still point at the old item
+		// handler, which no longer matches what the world holds.
+		if (boundEntity.isRemoved() || player.level().getBlockEntity(pos) != boundEntity)
+			return false;
+		return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= MAX_DISTANCE_SQ;
 	}
 
 	@Override
